The three clock checks in `GreetingBatch` can only compare the clock with a starting point they take themselves an instant earlier, so they say nothing about whether time moved across a pause or other work. Each of them should also accept a `Date` obtained earlier and report against that, with the same three messages. Calling them without an argument must keep working. Every check should also base its verdict on a single look at the clock, even if a no-argument call then sometimes reports that time stood still where it reports progress today.

Each of the three clock checks stores `System.currentTimeMillis()` in `timeStart` and then immediately compares fresh readings with it. The starting point is a local variable, so a caller has no say in it. All the check can ever observe is the tiny gap between its own statements, and with a millisecond clock that gap is often zero. "Time stood still!" is then a perfectly ordinary answer from a perfectly healthy clock.

That makes the checks weak at the one thing they are for. Someone who wants to know whether the clock advanced while something else ran has nowhere to put the moment at which that work began. The class already hands out suitable moments: `getCurrentDateFirst` returns a `Date` stamped with the current time. The natural step is to let the clock checks take such a `Date` and judge the present against it.

There is a second awkwardness in the same lines that matters more once the starting point can vary. The first test reads the clock, and if it fails, the second test reads it again. The two conditions may therefore be looking at different instants, while the final branch assumes they describe one. As soon as I define the verdict as now compared with a given moment, there ought to be one value for now.

Take a start of 1000. If the first read gives 1000 and the clock then steps back so that the second gives 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone backwards. With one read of 1000 the outcome is "Time stood still!", which is at least true of the instant that was examined.

The commoner variant of this is harmless but visible. With a start of 1000 and reads of 1000 and then 1001, the present code prints the moving-forward line, whereas a single read of 1000 prints the stood-still line. So a call without an argument can occasionally change its answer when a millisecond boundary falls between the two tests. I accept that, because the verdict then describes one reading, and the task states it openly.

For the shape of the feature I prefer a second form of each check that takes a `Date`, next to the one without parameters. Changing the existing signatures would break whoever calls them today, probably other code in the same package. Taking a raw `long` would also work, but it invites mistakes over units, and `Date` is already imported and is what the class itself returns. Names and the `void` return stay as they are.

Another route would be to make the check itself wait for a while between its readings. I reject that: it turns a quick check into a blocking one, forces a decision about interrupts, and still would not measure the caller's own work. Letting the caller supply the earlier moment covers a pause of any length, and it leaves the timing where the knowledge is.

Two entry forms for each of three checks would mean six copies of the comparison if I followed the present layout. Instead I put the comparison in one private method, `reportClockSince`, which takes the starting point in milliseconds. The no-argument forms pass the current time and the `Date` forms pass `earlier.getTime()`. The three message texts and their order move over untouched, so a reader of the output sees nothing new in wording.

As an example of the new form, suppose the `Date` holds 1000 and the clock reads 6000 when the check runs. The value is neither below nor equal to the start, so the moving-forward line is printed. If the `Date` holds 9000 and the clock reads 6000, then 6000 < 9000 holds and "Time travelling, woo hoo!" appears. That is the right answer when the clock was set back, and a `Date` from the future is indistinguishable from that case, so a comment should say so.

Extreme dates need no special care, because the values are only compared and never subtracted, so nothing can overflow. A null `Date` fails with a `NullPointerException` at `getTime()`. I leave it at that, since there is no sensible verdict without a starting point and inventing a fallback would hide the caller's mistake. The `Date` is only read, so the same object can serve several checks in a row.

Some comments have to follow. The class header calls everything apart from the greetings package-private, which stops being true with a private helper, and it is also the right spot to mention the earlier `Date`. The comment in `verifyClockFirst` about reads landing in the same millisecond belongs with the comparison now, reworded for a single reading. A short remark in `getCurrentDateFirst` points out what its result can be used for. The header's claim that no routine depends on another having run first still holds, since the starting point arrives as an argument and no field is introduced.

Tests can pin most of this by capturing standard output. For each of the three checks, `new Date(0L)` should give the moving-forward line on any sanely set machine, and `new Date(Long.MAX_VALUE)` should give the time-travelling line. The form without an argument should print exactly one of the three known lines, and a test should not insist on which, because that depends on where the millisecond falls. The equality branch cannot be forced through the real clock, so I would check it by reading rather than write a flaky test for it.

@@ -1,8 +1,9 @@
 /*
  * Collects greeting, date, pause, clock and failure routines that touch no fields, so none of them
  * depends on another having run first. The greetings are static and print a fixed word. The rest
- * are package-private instance methods whose outcome is a new Date, printed text, or a thrown
- * RuntimeException that carries a checked Exception as its cause.
+ * are instance methods, package-private but for one private helper, whose outcome is a new Date,
+ * printed text, or a thrown RuntimeException that carries a checked Exception as its cause. The
+ * clock checks can also be given an earlier Date to compare the clock with.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -43,7 +44,8 @@
 
     Date getCurrentDateFirst() {
         // Returns a newly allocated Date stamped with the current time in milliseconds since the
-        // epoch.
+        // epoch. The Date can be handed to any of the clock checks later, to see whether the clock
+        // has moved on since.
         return new Date();
     }
 
@@ -66,14 +68,27 @@
     //Checks type 2: time check
 
     void verifyClockFirst() {
-        long timeStart = System.currentTimeMillis();
+        // The starting point is taken here, so the check covers only the instant between two reads
+        // of the clock.
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        // Exactly one of the three lines is printed. Reads that land in the same millisecond make
-        // the equality test true, and a backward step of the wall clock lets the first test
-        // succeed.
-        if (System.currentTimeMillis() < timeStart)
+    void verifyClockFirst(Date earlier) {
+        // The starting point is the caller's, so the check can span a pause or any other work. A
+        // Date that lies in the future looks the same as a clock that was set back.
+        reportClockSince(earlier.getTime());
+    }
+
+    private void reportClockSince(long timeStart) {
+        // The clock is read once, so both tests judge the same instant.
+        long timeNow = System.currentTimeMillis();
+
+        // Exactly one of the three lines is printed. A read that lands in the same millisecond as
+        // the starting point makes the equality test true, and a backward step of the wall clock
+        // past the starting point lets the first test succeed.
+        if (timeNow < timeStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,14 +106,11 @@
     }
 
     void verifyClockSecond() {
-        long timeStart = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    void verifyClockSecond(Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     void pauseSecond() {
@@ -141,13 +153,10 @@
     }
 
     void verifyClockThird() {
-        long timeStart = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    void verifyClockThird(Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 }
